Firebase events lose any parameter that is not a number or a string. A Boolean flag is dropped, and so is the list of products under Firebase's `items` key, so a commerce event arrives without its products. The only sign is a warning in the log.

Booleans should reach Firebase as the text `true` or `false`. An `items` list of maps should arrive as Firebase items whose values follow the same rules as ordinary parameters. Unusable entries should be left out without losing the rest, and a list with nothing usable should be omitted. Other unsupported values stay skipped with a warning.

`logFirebaseEvent` takes a `Map<String, *>` and builds the Firebase parameters inline, with a `when` on the type of each value. Double, Long and String go through as they are, Float is widened to Double, and Int is widened to Long. Everything else falls into the `else` branch, which writes a Timber warning and moves on. The event itself is still sent, only without that key, so a caller gets no sign at the call site that something was lost.

Two of the values that land in `else` deserve better. A Boolean is an ordinary thing to attach to an event, and it has an obvious textual form. The list of products is the more serious gap, because Firebase has a defined place for it: an array of bundles under `FirebaseAnalytics.Param.ITEMS`, which is the key `items`. `ParametersBuilder` already has a `param` overload for such an array, so what is missing here is only the conversion from Kotlin maps.

Take an event with `currency` set to `"USD"` and `items` set to `listOf(mapOf("item_id" to "pro", "quantity" to 1))`. Under the present lines, `currency` is sent as a string, while the list matches no typed branch, so the log says "Unsupported Firebase parameter type for items" and the event carries no products. With the new conversion, `currency` is unchanged, and `items` becomes an array with one bundle that holds `item_id` as `"pro"` and `quantity` as `1L`.

For the Boolean I have to choose between text and a number, since `ParametersBuilder` has no Boolean overload. With `from_push` set to `true`, the present code warns and drops the key, and the new branch sends the string `"true"`. I prefer text to 1 and 0, because a flag is something to group a report by, and a number invites sums and averages that mean nothing. The word is also readable without knowing the convention.

The values inside an item need exactly the same treatment as the values of the event: an Int quantity has to become a Long, and a Float price a Double. Writing a second `when` for items would give two tables that can drift apart. Instead I move the building of the parameters out of `logFirebaseEvent` into a private function, `toFirebaseBundle`, which returns the finished `Bundle`, and I call it both for the event and for each item. The existing numeric and string branches then keep serving both cases, and the new Boolean branch applies to items as well.

That reuse raises one question, which is what happens when an item has its own `items` key. Firebase expects a flat list of products, so I do not want the recursion to build items within items. The `allowItems` parameter covers this: it is true for the event and false while an item is being converted. A nested list therefore gets the same warning as any other unsupported value. The recursion can go only one level deep, whatever the caller passes.

I also accept a list only under the `items` key, and not under any name. Turning every list of maps into an array of bundles would look more general, but Firebase defines that shape for its item parameter, and an arbitrary key would probably be rejected later, where it is harder to notice. A list of strings under `tags` therefore still produces "Unsupported Firebase parameter type for tags", and the key is still left off the event.

The element type of the list is unknown at runtime, so `toFirebaseItems` has to check each entry. An entry that is not a map gets its own warning and is left out, while the other entries survive. Map keys inside an untyped list have no known type either. I turn them into text with `toString()`, which leaves string keys as they are and avoids an unchecked cast that could fail later in a confusing place.

An item can also end up empty, either because its map is empty or because every value in it is unsupported. Sending an empty bundle would count as a product with no name or id, so I drop it. For example, `listOf(mapOf("item_id" to "a", "tags" to listOf("x")), "b", emptyMap<String, Any>())` gives an array with a single bundle containing only `item_id`. There is one warning for `tags` and one for the string `"b"`. Today the same list is discarded whole, with one warning for `items`.

If no item survives, the parameter is not set at all, and the rest of the event still goes out. One small difference in the log is an empty `items` list. It gets a warning today and will pass silently, which seems right to me, because an empty list is a valid value with nothing to send. A null under any key still reaches `else`, so it is skipped with the same warning text as before.

Little else has to change. `Bundle` needs an import because the two private functions name it as a return type. The comment that lists the accepted types names Boolean as an example of a skipped value, so it must be corrected. The file header gains a sentence about the conversion. The signature of `logFirebaseEvent` stays the same, and so does the constructor that `UCICApplication` calls, so no caller has to be touched. A caller that already passes a Boolean will start to see that parameter in its reports, which is the intended effect.

A test should pin down the contents of the bundle and not only the absence of an exception. I would check that `true` and `false` arrive as strings, and that Int and Float values inside an item are widened just like those on the event. I would also check that a mixed list keeps only its usable entries, and that a list with none leaves the `items` key out. Two more cases are worth having: a list under another key, and an `items` list inside an item, both of which must still be skipped. Since `Bundle` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -4,12 +4,14 @@
  * public method first records its name and a summary in the debug log store, then forwards the
  * call. updateUserInfo is the main identity path: it decodes the user JSON and pushes the user id
  * to each service in turn. logOut clears identity in PostHog, Customer.io, the Amplitude helper
- * and the SmartLook tracker.
+ * and the SmartLook tracker. logFirebaseEvent converts its map to the parameter types that Firebase
+ * accepts, including the item list of a commerce event.
  */
 package vc.ucic.logger
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.google.firebase.Firebase
@@ -132,10 +134,19 @@
     override fun logFirebaseEvent(message: String, props: Map<String, *>) {
         debugLogStore.record("logFirebaseEvent", "$message $props")
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.logEvent(message, ParametersBuilder().apply {
+        firebaseAnalytics.logEvent(message, toFirebaseBundle(props, allowItems = true))
+    }
+
+    /**
+     * Converts event parameters to the types Firebase accepts. A list of maps is accepted only
+     * under Firebase's items key, where each map describes one product. An item cannot hold further
+     * items, so [allowItems] is false while an item itself is converted.
+     */
+    private fun toFirebaseBundle(props: Map<String, *>, allowItems: Boolean): Bundle {
+        return ParametersBuilder().apply {
             // Only Double, Long and String are passed as they are. A Float 1.5f is widened to 1.5
-            // and an Int 3 to 3L. Any other value, such as a Boolean or null, is skipped with a
-            // warning.
+            // and an Int 3 to 3L, and a Boolean becomes the text true or false. Any other value,
+            // such as null or a list under another key, is skipped with a warning.
             props.forEach { (key, value) ->
                 when (value) {
                     is Double -> {
@@ -150,15 +161,48 @@
                     is Int -> {
                         param(key, value.toLong())
                     }
+                    is Boolean -> {
+                        // Firebase has no Boolean parameter. Text can be grouped by in reports,
+                        // while 1 and 0 would be treated as a quantity.
+                        param(key, value.toString())
+                    }
                     is String -> {
                         param(key, value)
                     }
+                    is List<*> -> {
+                        if (allowItems && key == FirebaseAnalytics.Param.ITEMS) {
+                            val items = toFirebaseItems(value)
+                            // Without a usable item the parameter is left off the event.
+                            if (items.isNotEmpty()) {
+                                param(key, items)
+                            }
+                        } else {
+                            Timber.w("Unsupported Firebase parameter type for $key")
+                        }
+                    }
                     else -> {
                         Timber.w("Unsupported Firebase parameter type for $key")
                     }
                 }
             }
-        }.bundle)
+        }.bundle
+    }
+
+    /**
+     * Builds one bundle per item. An entry that is not a map, or that has no usable value, is left
+     * out so that the remaining items are still sent.
+     */
+    private fun toFirebaseItems(items: List<*>): Array<Bundle> {
+        return items.mapNotNull { item ->
+            if (item is Map<*, *>) {
+                // The key type of a map in an untyped list is unknown, so each key is sent as text.
+                val itemProps = item.entries.associate { (name, value) -> name.toString() to value }
+                toFirebaseBundle(itemProps, allowItems = false).takeUnless { it.isEmpty }
+            } else {
+                Timber.w("Unsupported Firebase item type in ${FirebaseAnalytics.Param.ITEMS}")
+                null
+            }
+        }.toTypedArray()
     }
 
     override fun logOut() {
